Outgoing messages are identified by msgid within a conversation, but every factory takes that id straight from the clock. Two messages built in the same millisecond for one conversation, for example several attachments sent together, get the same msgid, compare equal, and the second one overwrites the first when saved. Messages built by the factories in one running app must never share a msgid, whichever kind they are and whichever thread builds them. The id should stay a millisecond timestamp whenever that value is free, and the creation time must still show the real clock.

The msgid field is meant to tell one message from another, and its own comment admits that it does not: two messages made in the same millisecond in the same conversation get the same msgid and compare equal. The cause is plain in the factories. Each of the text, media and group order factories passes createTime directly to setMsgid, and the call message factory passes a fresh System.currentTimeMillis(). A clock reading is a good timestamp but a poor identity, because nothing stops two readings from returning the same number.

The consequence goes beyond equality. I know that the message client stores a sent message with saveOrUpdate on "msgid = ? and conversionId = ?". If two file messages for one conversation carry the same pair, the second save matches the first row and updates it, so one message disappears from local history although both were sent. Anything that looks a message up by id to mark it sent or retracted probably picks the wrong one too.

This is not a far-fetched timing. Building a text or file message is only some setters and a little path handling, so a loop over several chosen files can easily finish two of them within a millisecond. Audio, video and files all share the pattern, and the kinds can collide with each other, since type takes no part in the identity.

Take a concrete case. Two fileMessage calls run for the same conversation and both read 1700000000000 as createTime. With the present lines both objects get msgid 1700000000000 and the same conversionId, so they are equal and share a row. What I want is 1700000000000 for the first and 1700000000001 for the second, while a lone message keeps exactly the id it gets today.

The smallest mechanism that gives this is a remembered last id. The next id is the larger of createTime and the last id plus one. In the example the last id starts at 0, so the first call returns 1700000000000; the second compares 1700000000000 with 1700000000001 and returns the latter. If a third message is built when the clock reads 1700000000001, a plain "add one on a tie with the clock" rule could go wrong, but the maximum yields 1700000000002, because it looks at the last id handed out and not at the last clock reading.

The same rule covers a clock that moves backwards, for instance after a time sync. If the last id is 1700000000000 and the clock now reads 1699999999000, the result is 1700000000001 rather than a value that may already be in use. The price is that ids run ahead of the clock until it catches up. I accept that, since a unique id matters more here than one that matches the wall clock to the millisecond.

Factories can be called from different threads, so reading and advancing the last id has to be one step. A static synchronized method does this with nothing to import. An AtomicLong with an update loop would work as well, but it needs an initialiser on the class, and this class is Serializable; a static initialiser is one of the things that feed a computed serialVersionUID. A plain private static long leaves that alone. Gson skips static fields by default, so the counter does not leak into the JSON, and the database layer probably ignores static fields likewise, which is worth checking once.

I considered a random or UUID-style id and rejected it. The field is a long described as a timestamp, it is stored, and it is sent along with messages, so its type and rough meaning should stay put. Widening equals with more fields would not help either: the stored row is still selected by msgid and conversionId, and two identical texts sent back to back would stay indistinguishable. Spacing messages out with a sleep would only slow the caller down and would do nothing across threads.

The creation time deserves a deliberate choice. The chat screen orders messages by comparing getCreate first, and create is documented as the time of sending, so I do not want it to drift with the id. Only msgid goes through the new rule; createTime itself is untouched. That makes the comment in txtMessage false, as it says the two values are identical for text messages, so it needs rewording: they are equal unless the id had to move on. The class comment and the field comment need the same correction.

The image, audio, video and file factories each repeat the same eight setter calls, from the id and type through the sender's name, avatar and chat id to the receiver. Correcting the id in four identical copies invites a fifth factory that copies the old habit. I would rather have these four fill that common part in one private place, where the id is also drawn. The text and group order factories set msg in the middle of that run, so they simply draw their id directly and otherwise stay as they are.

Sharing that part must not alter how failures look. The order of the setters matters, because these factories fill the object step by step inside a try block. I keep the order exactly: msgid, type, chat type, conversation id, name, avatar, sender chat id, receiver chat id. With a null chatType, the message still has its msgid and type set at the moment the exception is thrown, as now, and the exception travels through the same try as before. An abandoned message does use up an id, but a gap in the sequence harms nobody.

The call message factory sets create from one clock reading and msgid from a second, later one. Its comment says the two can differ by a millisecond or more, and that remains true. It only needs its second reading passed through the same rule, so that a call message cannot collide with a text sent to the same conversation in that instant.

There are limits I want to state rather than hide. The guarantee covers ids handed out by the factories in one process. It does not cover messages that arrive from other people, nor ids assigned by hand through setMsgid. After a restart the counter begins at 0 again and the clock takes over; a repeat would then need the previous run to have ended with ids ahead of the clock, which a short burst cannot cause for more than a few milliseconds. A clock set far back by hand is the remaining gap, and closing it would mean reading the stored messages, which does not belong in a factory.

A test should build many messages in a tight loop for one conversation, mixing kinds, and check that the set of msgids is as large as the number built and that the ids strictly increase in the order of building. A second one should do the same from several threads and check only for uniqueness. A third should check that each file message still carries the type, conversation id, sender details and receiver it was given, since those now pass through shared code. None of them should compare msgid with the clock for equality, because that holds only when the value is free.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message as a database row through DbSupport and as a Gson-serializable object,
- * and builds outgoing messages of each kind through static factories. The factories stamp msgid
- * with the current time in milliseconds, set type and chat_type, and copy the sender's chat id
+ * and builds outgoing messages of each kind through static factories. The factories give msgid
+ * the current time in milliseconds, or the next free value when that one is already taken in this
+ * process, set type and chat_type, and copy the sender's chat id
  * from the current user. Most of them also copy the sender's name and avatar, use the conversation
  * id as the receiver chat id, pack an optional key/value pair into the JSON ext string, and start
  * read at 1 and collect, retract and sendStatus at 0. The media factories take the file name, and
@@ -32,8 +33,15 @@
 public class IMSdkMessage extends DbSupport implements Serializable {
 
     /**
-     * Every factory fills this from System.currentTimeMillis(). Two messages made in the same
-     * millisecond in the same conversation therefore get the same msgid and compare equal.
+     * The last msgid that nextMsgid handed out in this process, 0 before the first one. Only
+     * nextMsgid may touch it, because that method holds the lock.
+     */
+    private static long lastMsgid;
+
+    /**
+     * Every factory fills this through nextMsgid. It is normally System.currentTimeMillis(), and
+     * one more than the last id when that value is not free any more. Messages made by the
+     * factories in one process therefore never share a msgid.
      */
     private long msgid; //消息id 用时间戳表示
     /**
@@ -408,6 +416,42 @@
                 '}';
     }
 
+    /**
+     * Hands out the msgid for a new message. The result is createTime when that is larger than
+     * every id given out before, and otherwise the last id plus one. This also holds when the
+     * clock is set back.
+     *
+     * @param createTime the clock reading taken for the message
+     */
+    private static synchronized long nextMsgid(long createTime) {
+        lastMsgid = Math.max(createTime, lastMsgid + 1);
+        return lastMsgid;
+    }
+
+    /**
+     * Fills the part that all media messages have in common: a fresh msgid, the kind of message,
+     * the conversation and the sender. A null chatType or userInfo throws, and the fields set
+     * before that point keep their values.
+     *
+     * @param sdkMessage     the message to fill
+     * @param createTime     the clock reading taken for the message
+     * @param type           the value of a MessageType constant
+     * @param chatType       会话类型
+     * @param conversationID 会话id
+     * @param userInfo       the current user, who is the sender
+     */
+    private static void fillMediaHeader(IMSdkMessage sdkMessage, long createTime, String type, ChatType chatType, String conversationID, IMUser userInfo) {
+        sdkMessage.setMsgid(nextMsgid(createTime));
+        sdkMessage.setType(type);
+        sdkMessage.setChat_type(chatType.getValue());
+        sdkMessage.setConversionId(conversationID);
+        sdkMessage.setSenderNickName(userInfo.getName());
+        sdkMessage.setSenderAvatar(userInfo.getAvatar());
+        sdkMessage.setSenderChatID(userInfo.getChat_id());
+        // The conversation id doubles as the receiver chat id.
+        sdkMessage.setReceiverChatID(conversationID);
+    }
+
     // 下面就是创建不同的消息对象的方法
 
     /**
@@ -425,11 +469,11 @@
         try {
             //得到自己的用户信息
             IMUser userInfo = IMSdkClient.getInstance().getImLoginClient().getUserInfo();
-            // One timestamp feeds both msgid and create, so the two are identical for text
-            // messages.
+            // create keeps this clock reading as it is. msgid starts from the same reading and
+            // differs from it only when that id is not free any more.
             long createTime = System.currentTimeMillis();
             sdkMessage = new IMSdkMessage();
-            sdkMessage.setMsgid(createTime);
+            sdkMessage.setMsgid(nextMsgid(createTime));
             sdkMessage.setType(MessageType.MESSAGE_TYPE_TXT.getValue());
             sdkMessage.setChat_type(chatType.getValue());
             sdkMessage.setMsg(msg);
@@ -493,14 +537,7 @@
         // caller. A JSON error still returns the partly filled message.
         IMSdkMessage sdkMessage = new IMSdkMessage();
         try {
-            sdkMessage.setMsgid(createTime);
-            sdkMessage.setType(MessageType.MESSAGE_TYPE_IMG.getValue());
-            sdkMessage.setChat_type(chatType.getValue());
-            sdkMessage.setConversionId(conversationID);
-            sdkMessage.setSenderNickName(userInfo.getName());
-            sdkMessage.setSenderAvatar(userInfo.getAvatar());
-            sdkMessage.setSenderChatID(userInfo.getChat_id());
-            sdkMessage.setReceiverChatID(conversationID);
+            fillMediaHeader(sdkMessage, createTime, MessageType.MESSAGE_TYPE_IMG.getValue(), chatType, conversationID, userInfo);
             JSONObject jsonObject = new JSONObject();
             if (key != null && key.length() != 0) {
                 if (value == null) value = "";
@@ -557,14 +594,7 @@
         // step.
         IMSdkMessage sdkMessage = new IMSdkMessage();
         try {
-            sdkMessage.setMsgid(createTime);
-            sdkMessage.setType(MessageType.MESSAGE_TYPE_AUDIO.getValue());
-            sdkMessage.setChat_type(chatType.getValue());
-            sdkMessage.setConversionId(conversationID);
-            sdkMessage.setSenderNickName(userInfo.getName());
-            sdkMessage.setSenderAvatar(userInfo.getAvatar());
-            sdkMessage.setSenderChatID(userInfo.getChat_id());
-            sdkMessage.setReceiverChatID(conversationID);
+            fillMediaHeader(sdkMessage, createTime, MessageType.MESSAGE_TYPE_AUDIO.getValue(), chatType, conversationID, userInfo);
 
             JSONObject jsonObject = new JSONObject();
             if (key != null && key.length() != 0) {
@@ -603,14 +633,7 @@
         IMUser userInfo = IMSdkClient.getInstance().getImLoginClient().getUserInfo();
         IMSdkMessage sdkMessage = new IMSdkMessage();
         try {
-            sdkMessage.setMsgid(createTime);
-            sdkMessage.setType(MessageType.MESSAGE_TYPE_VIDEO.getValue());
-            sdkMessage.setChat_type(chatType.getValue());
-            sdkMessage.setConversionId(conversationID);
-            sdkMessage.setSenderNickName(userInfo.getName());
-            sdkMessage.setSenderAvatar(userInfo.getAvatar());
-            sdkMessage.setSenderChatID(userInfo.getChat_id());
-            sdkMessage.setReceiverChatID(conversationID);
+            fillMediaHeader(sdkMessage, createTime, MessageType.MESSAGE_TYPE_VIDEO.getValue(), chatType, conversationID, userInfo);
 
             JSONObject jsonObject = new JSONObject();
             if (key != null && key.length() != 0) {
@@ -651,14 +674,7 @@
         IMUser userInfo = IMSdkClient.getInstance().getImLoginClient().getUserInfo();
         IMSdkMessage sdkMessage = new IMSdkMessage();
         try {
-            sdkMessage.setMsgid(createTime);
-            sdkMessage.setType(MessageType.MESSAGE_TYPE_FILE.getValue());
-            sdkMessage.setChat_type(chatType.getValue());
-            sdkMessage.setConversionId(conversationID);
-            sdkMessage.setSenderNickName(userInfo.getName());
-            sdkMessage.setSenderAvatar(userInfo.getAvatar());
-            sdkMessage.setSenderChatID(userInfo.getChat_id());
-            sdkMessage.setReceiverChatID(conversationID);
+            fillMediaHeader(sdkMessage, createTime, MessageType.MESSAGE_TYPE_FILE.getValue(), chatType, conversationID, userInfo);
 
             JSONObject jsonObject = new JSONObject();
             if (key != null && key.length() != 0) {
@@ -697,7 +713,7 @@
         // Builds a MESSAGE_TYPE_SIGNAL group message that carries content as msg. It has no try
         // block, so any failure reaches the caller, and it never sets ext, so ext stays null.
         IMSdkMessage sdkMessage = new IMSdkMessage();
-        sdkMessage.setMsgid(createTime);
+        sdkMessage.setMsgid(nextMsgid(createTime));
         sdkMessage.setType(MessageType.MESSAGE_TYPE_SIGNAL.getValue());
         sdkMessage.setChat_type(ChatType.GROUP_CHAT.getValue());
         sdkMessage.setMsg(content);
@@ -735,7 +751,7 @@
         // or more.
         message.setCreate(System.currentTimeMillis());
         message.setConversionId(conversation.getConversationId());
-        message.setMsgid(System.currentTimeMillis());
+        message.setMsgid(nextMsgid(System.currentTimeMillis()));
         // Unlike the other factories, the receiver is the peer chat id taken from the
         // conversation, while conversionId holds the conversation's own id.
         message.setReceiverChatID(conversation.getChatID());
